Gesture login gives no feedback when the server cannot be reached or its reply cannot be used. If the request fails, returns a status other than 200, or returns a body without the expected fields, nothing happens. The tip text stays as it was, the drawn pattern is never cleared, and the user cannot tell whether to wait or draw again. Such failures should show a clear "try again later" tip and reset the pattern. They should not use up any of the three attempts, because the server never judged the pattern.

Today the handler reacts to only two outcomes of a login request. Case 3 is success and case 4 is rejection. `LoginTask` posts one of them only when `getResponseCode()` is 200, the body parses as JSON and the matching fields are present. It has no else branch for other statuses. Its `catch (Exception e)` only prints the trace. So a timeout, a refused connection, a 500, an HTML error page, or a reply with code "1" but no "data" object all end with no message at all. The comment above the status check already admits this: "for other statuses no message is sent to handler."

Case 3 has a similar silent path. If the "data" object lacks "cd", `getString` throws a `JSONException`. The catch prints the trace and the screen stays as it was. Case 0 does not clear the pattern when it starts the request, so the drawn lines probably stay on screen. The user is left with a frozen view and no hint.

I want every unusable outcome to reach the main thread as its own message, and that message should be different from case 4. Case 4 decrements `errorTimeCount`, and at 0 it broadcasts "error" and finishes. Reusing case 4 for network trouble would let three bad connections act like three wrong patterns, and the user would be thrown out for something that is not their fault. So I add a case 5. It logs the cause through `EventLogger.logEvent` the same way cases 1 and 2 do, shows a retry tip in the same `Html.fromHtml` style as the other tips, and clears the pattern after the same 1300 ms delay that case 0 and case 4 use. It does not touch `errorTimeCount`.

On the worker side, a small `sendFailure(String reason)` inside `LoginTask` builds the message the same way the existing branches build theirs: a new `Message`, what = 5, and the reason as obj. I read the status into a local once so the non-200 branch can report it, for example "HTTP 500". The catch block calls `sendFailure(e.toString())` after printing the trace. This cannot produce two messages in one run. In both the code "1" branch and the else branch, `handler.sendMessage` is the last statement, and `getJSONObject("data")` or `getString("message")` would throw before that send. So a run posts exactly one of 3, 4 or 5, or nothing if something fails before the try body.

The tip and pattern reset are shared by case 5 and by the failure path in case 3, so I put them in one private method on the activity, `showLoginFailure()`, next to `onBackPressed`. The case 3 catch calls it after printing the trace. In that catch nothing has been saved yet, because `loginData.getString("cd")` runs before `saveLoginInfo`. Showing the retry tip there leaves no half-saved state. The case 3 comment, which says the screen "stays open without saving or broadcasting", needs to say that it now also shows the retry tip. The class header comment lists only cases 3 and 4 as replies from `LoginTask`, so it needs case 5 and the fact that case 5 costs no attempt.

Here is an example. Suppose the server answers 500 to a correct pattern "001235". Today no message is sent, `tipText` keeps its previous text, the lines probably remain, and `errorTimeCount` stays 3. With the change, case 5 arrives with obj "HTTP 500". That string goes to the event log, the tip shows the retry text, the lines clear after 1.3 s, and `errorTimeCount` is still 3, so the user can draw again right away.

In a second example the server returns 200 with {"code":"1","data":{}}. Today `LoginTask` posts case 3 with an empty object, and case 3 throws on "cd" and does nothing visible. With the change, case 3 takes its catch path and calls `showLoginFailure()`. The user sees the same retry tip, and nothing is written to preferences or broadcast.

There are edge cases. msg.obj is always a string when case 5 comes from `LoginTask`, but I still check it for null before logging, since the handler is shared and is also handed to `GestureContentView`. A failure that arrives after a wrong-pattern reply does not change the remaining count shown by case 4. Only the tip text changes. If the activity has finished before the reply arrives, case 5 only logs and updates views that are no longer shown, which is harmless. The request URL, query format and stored preferences are unchanged, so nothing on the server side or in saved data is affected.

A test should check several things. A non-200 status, an exception during the request, and a reply missing "cd" should each leave `errorTimeCount` at 3 and should not broadcast anything. After case 5 the tip text should be the retry text. Three failures in a row should not finish the activity, while three case-4 rejections still should.

@@ -2,10 +2,11 @@
  * Unlocks the app by gesture and routes every step through one main-thread handler.
  * GestureContentView is given that handler, and case 0 reads the drawn pattern from msg.obj. It
  * pads the pattern, pairs it with the stored username and starts LoginTask on a new thread.
- * LoginTask replies with case 3 on success or case 4 on rejection. Success saves the login data to
- * preferences and broadcasts it with a success action. Three rejections broadcast an error action,
- * and both links broadcast a back action. The back key is disabled, so the screen is only left
- * through one of these broadcasts.
+ * LoginTask replies with case 3 on success, case 4 on rejection, or case 5 when the request fails
+ * or the reply cannot be read; case 5 shows a retry tip and costs no attempt. Success saves the
+ * login data to preferences and broadcasts it with a success action. Three rejections broadcast an
+ * error action, and both links broadcast a back action. The back key is disabled, so the screen is
+ * only left through one of these broadcasts.
  */
 package com.branelio.ccjrb.ui.activity;
 
@@ -190,7 +191,8 @@
                     }
                     break;
                 // Case 3: obj is the "data" object from LoginTask. It must contain "cd"; otherwise
-                // getString throws and the screen stays open without saving or broadcasting.
+                // getString throws, nothing is saved or broadcast, and the screen stays open with
+                // the same retry tip as case 5.
                 case 3:
                     try {
 
@@ -209,6 +211,7 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginFailure();
                     }
                     break;
                 // Case 4: obj is the server's "message" text. Starting from 3, failures leave 2,
@@ -228,6 +231,15 @@
                         finish();
                     }
                     break;
+                // Case 5: LoginTask got no usable reply (a status other than 200, a network error,
+                // or a body without the expected fields). obj, when present, only describes the
+                // cause for the log. errorTimeCount is left as it is, since no verdict came back.
+                case 5:
+                    if (msg.obj != null) {
+                        EventLogger.logEvent("handler>>>>>", msg.obj.toString());
+                    }
+                    showLoginFailure();
+                    break;
             }
         }
 
@@ -240,6 +252,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Tells the user that the last pattern could not be checked, so it can be drawn again. The
+     * attempt count is not touched because the server gave no verdict on the pattern.
+     */
+    private void showLoginFailure() {
+        gestureContentView.clearAfterDelay(1300L);
+        tipText.setText(Html.fromHtml("<font color='#F5F5F5'>暂时无法验证手势密码，请稍后重试</font>"));
     }
 
     /**
@@ -291,6 +312,16 @@
             this.url = url;
         }
 
+        /**
+         * Reports to handler, as case 5, that no verdict came back; reason only goes to the log.
+         */
+        private void sendFailure(String reason) {
+            Message message = new Message();
+            message.what = 5;
+            message.obj = reason;
+            handler.sendMessage(message);
+        }
+
         @Override
         public void run() {
             InputStream is = null;
@@ -309,8 +340,9 @@
                 urlConnection.setConnectTimeout(15000);// 设置连接时间
                 urlConnection.setReadTimeout(60000);// 设置读取时间
                 urlConnection.connect();
-                // Only status 200 is read; for other statuses no message is sent to handler.
-                if (urlConnection.getResponseCode() == 200) {// 如果返回值正常，数据在网络中是以流的形式得到服务器发送的信息
+                // Only status 200 is read; other statuses are reported to handler as case 5.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {// 如果返回值正常，数据在网络中是以流的形式得到服务器发送的信息
                     is = urlConnection.getInputStream();// 从Url Connection中获取输入流
                     reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     StringBuffer sb = new StringBuffer();
@@ -337,9 +369,13 @@
                     }
 
 
+                } else {
+                    sendFailure("HTTP " + responseCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Network errors and unreadable replies also end as case 5.
+                sendFailure(e.toString());
             } finally {
                 // The reader and stream are closed only if they were opened, and close failures
                 // are just printed.
